When the period list is longer than the screen, the dialog always opens at the top, so the bold current period can be out of sight below. The list should open with the selected period in view, and keep it in view when the selection or list changes while showing.

The list is a plain LazyColumn with no scroll state of its own, so it always starts at row 0. The only use made of selectedIndex is the bold check, index == selectedIndex, on each row. Bold text helps only if the row is on screen. With twelve rows and selectedIndex 8, on a display that fits six, the user sees rows 0 to 5, none of them bold, and has to scroll to find out what is chosen.

I want the list to own a LazyListState whose starting position follows the selection. Passing the position only as the initial index would not be enough: that value is read once, when the state is created, while the list and selection can change during display. A LaunchedEffect keyed on both handles later changes, and the initial index makes the first layout start in the right place instead of at the top. I choose an immediate scroll over an animated one, because this is about where the list stands, not about showing movement.

Putting the selected row at the very top would hide the fact that earlier rows exist, so I aim one row above it. Index 8 then gives a first row of 7, with the bold row just beneath. Index 1 gives 0, and index 0 is held at 0 rather than becoming -1. A missing selection, or an index outside the list such as -1, gives no target: the list starts at 0 as it does today and the effect leaves the position alone.

A list that fits entirely on screen does not move, since a lazy column does not scroll past its content. Keying on the selection and the list means the user's own scrolling is not undone until one of them changes. A test should pin down that index 8 of a long list is displayed on opening, that -1 and null leave row 0 first, and that a list filled after opening still brings its selected row into view.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -179,7 +181,21 @@
     onItemClick: (SelectablePeriodItem) -> Unit
 ) {
     val context = LocalContext.current
-    LazyColumn {
+    // Starts one row above the selected one, so that it is clear that earlier rows exist. Null
+    // when nothing is selected or the index is outside the list.
+    val firstShownIndex = selectedIndex
+        ?.takeIf { it in list.indices }
+        ?.let { (it - 1).coerceAtLeast(0) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstShownIndex ?: 0
+    )
+    // The initial index is read only once; this follows later changes of the list or selection.
+    LaunchedEffect(list, selectedIndex) {
+        if (firstShownIndex != null) {
+            listState.scrollToItem(firstShownIndex)
+        }
+    }
+    LazyColumn(state = listState) {
         // Each row is bold only when its position equals selectedIndex.
         itemsIndexed(list) { index, item ->
             SelectablePeriodItemRow(item, index == selectedIndex, onItemClick)
